The front page tab does not recover well from a failed load. When the error layout is showing and the login cookies are handled again, the page is reloaded behind the error layout, which stays in place even if that load succeeds. Coming back to the tab with the error showing does not in itself start a new attempt. An HTTP error answer for the page itself never shows the error layout. The error layout should appear for such answers too, give way whenever a new load begins, and prompt another attempt when the user returns.

The visible layout and the state of the load are tracked separately here, and the two can drift apart. `showError` switches between `layoutError` and `pullToRefresh`, while `pageLoaded` only decides between `loadUrl` and `reload` in the cookie collector. Nothing connects them, so each path that starts a load has to remember to call `showError(false)` itself.

The pull listener and the try-again listener both remember, but the `cookiesHandledFlow` collector does not. It sets `pageLoaded` to true before calling `loadUrl`, and on a later true value it calls `binding.webview.reload()` without touching the layouts. The name also promises more than the flag holds, because it is true as soon as the load has been requested, even if that load then fails.

Take a first load with no network. The collector receives true, sets `pageLoaded` and calls `loadUrl`. The main-frame failure then reaches `onReceivedError`, so the error layout is shown and the refresh layout is hidden. The network returns and a second true arrives, so the collector calls `reload`. The load succeeds, but `onPageFinished` only sets `isRefreshing` to false. The user keeps looking at the error layout with a good page hidden behind it, until they press try again and load it once more.

The second gap is the kind of failure that counts. `onReceivedError` covers resources that could not be fetched, such as a lost connection. A server that answers the main frame with status 503 has answered, so WebView reports that through `onReceivedHttpError` instead. The client here takes no action of its own on that callback, so whatever body came with the 503 probably stands in the tab as if it were the front page. The base client may do something with that callback, which still has to be checked, and calling super keeps whatever it does.

The smallest fix would be one more `showError(false)` in the cookie collector. That cures the one path but leaves the cause, because the next way of starting a load can forget it just as easily. It also gives no way to tell, when the view is started again, whether the last attempt failed. I could read that from the visibility of the error layout, but then a view property would be the record of the load, which is fragile.

So I replace the flag with a `PageState` of four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. `showPageState` stores the value and sets both visibilities from it, so the error layout is visible exactly when the state it stores is `FAILED`. `loadFrontpage` and `reloadPage` become the two ways in which the fragment starts a load, and both go through that function where a load is really under way.

With the same inputs, the first true value now moves the state to `LOADING`, and the failure moves it to `FAILED` and shows the error layout. The second true finds a state other than `LOADED`, so the collector calls `loadFrontpage`. That brings the refresh layout back and loads the URL. When the page finishes, the state becomes `LOADED`, and the page is what the user sees. For the 503 answer, the new `onReceivedHttpError` sees `isForMainFrame` and moves to `FAILED`, where today the error layout stays hidden.

A failed load also ends in `onPageFinished`, so treating every finish as a success would hide the error layout just after it appeared. The finish therefore only moves `LOADING` to `LOADED` and leaves `FAILED` alone. I also avoid clearing the failure in `onPageStarted`. I am not certain that it always comes before the HTTP error callback, and a late start would then wipe out a real failure. Clearing happens only when the fragment itself asks for a load.

Subresources must not trigger any of this. A missing image with status 404 has `isForMainFrame` false, so the page stays visible, just as for a failed image in `onReceivedError`. For the main frame I make no distinction between status codes. Whether it is a 404 or a 503, the user did not get the front page, and trying again is the useful offer in both cases.

Pulling before the cookies are handled needs some care. Today that calls `reload` on a web view into which the fragment has loaded nothing, and I keep that call. If it moved the state to `LOADING`, a finish of the empty page could be taken for a loaded front page, and the first true from the cookies would then reload nothing instead of loading the URL. `reloadPage` therefore leaves `NOT_LOADED` as it is. The pull still reloads whatever is shown, and the first load still waits for the cookies.

For the return to the tab, I put the retry at the top of the `repeatOnLifecycle` block, which runs each time the view reaches `STARTED`. On the first start the state is `NOT_LOADED`, so the retry does nothing and the cookie rule is kept. After a failure, someone who leaves to turn on the network and comes back gets a new attempt without pressing the button. If `cookiesHandledFlow` replays its latest value to a new collector, which is probably so, a second load follows at once. The state is then `LOADING`, so it is a `loadUrl` of the same address that replaces the first one, which is harmless.

One small difference follows for the collector. A true value that arrives while a load is still running used to cause a `reload`, and now causes `loadUrl` with the front page URL. Since nothing has finished at that point, asking for the URL outright is the safer request, for the same reason the try-again button already does it.

Callbacks after the view is gone still have to be harmless. `showError` did nothing when `_binding` was null, and `showPageState` returns early in that case before it stores anything. That order matters, because a late failure could otherwise leave `FAILED` behind after `onDestroyView` has reset the state, and the next view would then load before its cookies are handled. `onDestroyView` assigns `NOT_LOADED` directly, since there is no layout left worth switching.

A test should pin down the sequence of failure, new cookies and successful finish, ending with the error layout hidden and the refresh layout visible. It should check that an HTTP error on the main frame shows the error layout and still does after `onPageFinished`, and that the same error on a subresource does not. It should also stop and start the view in `FAILED` and expect a load of the front page URL, while a first start with unhandled cookies expects no load at all.

@@ -3,9 +3,11 @@
  * overlay, and an error layout that takes the refresh layout's place. The web view client reports
  * page start and progress to the view model and stops the refresh spinner on finish. It keeps
  * front-page navigations in the view and hands every other URL to NavigationUtil. The first load
- * waits for a true value from cookiesHandledFlow, and later true values reload instead. The
- * pageLoaded flag tracks which case applies, and onDestroyView resets it so a recreated view loads
- * the URL afresh.
+ * waits for a true value from cookiesHandledFlow. A later true value reloads the page, or loads the
+ * front page URL again if the latest load has not succeeded. pageState records how that load went
+ * and decides whether the error layout or the refresh layout is visible. A failed load is tried
+ * again from the try-again button, when cookies are handled anew, and when the view is started
+ * again. onDestroyView resets pageState so a recreated view loads the URL afresh.
  */
 package no.renrolor.mobil.app.view.frontpage
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,7 @@
 /**
  * The Frontpage tab: the front page in an [no.renrolor.mobil.app.view.article.browser.NrkWebView]
  * with pull to refresh. Links away from the front page open through [NavigationUtil.launchUrl].
+ * An error layout replaces the page when it cannot be loaded, until the next load begins.
  */
 class FrontpageFragment : BaseFragment() {
     /**
@@ -54,10 +58,27 @@
     private val multiLogger by inject<MultiLogger>()
 
     /**
-     * Records whether the front page URL has been loaded into the current web view. It decides
-     * between loadUrl and reload when cookies are handled.
-     */
-    private var pageLoaded = false
+     * The possible outcomes of the latest front page load in the current web view.
+     */
+    private enum class PageState {
+        /** No load has been requested; the first one waits for the login cookies. */
+        NOT_LOADED,
+
+        /** A load has been requested and has neither finished nor failed. */
+        LOADING,
+
+        /** The latest load finished without an error for the page itself. */
+        LOADED,
+
+        /** The page could not be fetched, or the server answered with an HTTP error. */
+        FAILED
+    }
+
+    /**
+     * Changed through [showPageState], which keeps the visible layout in step with it. Only
+     * onDestroyView sets it directly.
+     */
+    private var pageState = PageState.NOT_LOADED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +112,10 @@
                     // Uses _binding because a page can finish loading after the view has been torn
                     // down.
                     _binding?.pullToRefresh?.isRefreshing = false
+                    // A failed load finishes too, so FAILED must not turn into LOADED here.
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.LOADED)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -108,7 +133,20 @@
                     // Only a failed main-frame load shows the error layout; a failed image or
                     // script on the page leaves the page visible.
                     if (request.isForMainFrame) {
-                        showError(true)
+                        showPageState(PageState.FAILED)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // The server answered, but not with the front page. As above, only the main
+                    // frame counts.
+                    if (request.isForMainFrame) {
+                        showPageState(PageState.FAILED)
                     }
                 }
             }
@@ -123,19 +161,22 @@
         // A pull reloads whatever page is shown. The try-again button instead loads the front page
         // URL, so it also works when no page ever loaded.
         binding.pullToRefresh.setOnRefreshListener {
-            showError(false)
-            binding.webview.reload()
+            reloadPage()
         }
 
         binding.layoutError.btnTryAgain.setOnClickListener {
-            showError(false)
-            binding.webview.loadUrl(frontpageUrl)
+            loadFrontpage(frontpageUrl)
         }
 
         // Collection runs only while the view is at least STARTED and restarts with it, so binding
         // is valid inside these collectors.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user has come back to a failed page, so try again without waiting for the
+                // button. On the first start the state is NOT_LOADED and the cookies decide.
+                if (pageState == PageState.FAILED) {
+                    loadFrontpage(frontpageUrl)
+                }
                 launch {
                     frontpageViewModel.loading.collect { loading ->
                         if (loading) {
@@ -150,11 +191,12 @@
                     // each time they are handled anew (log in or out).
                     frontpageViewModel.cookiesHandledFlow.collect { handled ->
                         if (handled) {
-                            if (!pageLoaded) {
-                                pageLoaded = true
-                                binding.webview.loadUrl(frontpageUrl)
+                            // Only a page that did load is worth reloading; otherwise ask for the
+                            // front page URL itself.
+                            if (pageState == PageState.LOADED) {
+                                reloadPage()
                             } else {
-                                binding.webview.reload()
+                                loadFrontpage(frontpageUrl)
                             }
                         }
                     }
@@ -169,14 +211,35 @@
     }
 
     /**
-     * The error layout and the refresh layout are shown one at a time. The null check lets web
-     * view callbacks call this after the view is gone.
-     */
-    private fun showError(show: Boolean) {
-        _binding?.let {
-            it.layoutError.root.isVisible = show
-            it.pullToRefresh.isVisible = !show
-        }
+     * Loads the front page URL and takes away the error layout of an earlier failed load.
+     */
+    private fun loadFrontpage(frontpageUrl: String) {
+        showPageState(PageState.LOADING)
+        binding.webview.loadUrl(frontpageUrl)
+    }
+
+    /**
+     * Reloads whatever the web view shows. Before the first load there is no front page to reload,
+     * so the state stays NOT_LOADED and the cookies still trigger a proper first load.
+     */
+    private fun reloadPage() {
+        if (pageState != PageState.NOT_LOADED) {
+            showPageState(PageState.LOADING)
+        }
+        binding.webview.reload()
+    }
+
+    /**
+     * Records the state and shows the layout that belongs to it: the error layout for FAILED, the
+     * refresh layout for all others. Web view callbacks can call this after the view is gone. The
+     * state is then left alone, so that it does not carry over to the next view.
+     */
+    private fun showPageState(state: PageState) {
+        val currentBinding = _binding ?: return
+        pageState = state
+        val failed = state == PageState.FAILED
+        currentBinding.layoutError.root.isVisible = failed
+        currentBinding.pullToRefresh.isVisible = !failed
     }
 
     /**
@@ -192,7 +255,7 @@
     override fun onDestroyView() {
         binding.webview.removeNativeBridgeTopicSubscriber(frontpageViewModel)
         binding.webview.destroy()
-        pageLoaded = false
+        pageState = PageState.NOT_LOADED
         _binding = null
         super.onDestroyView()
     }
